The tests that need a logged-in user each spell out the same register-then-log-in pair, password included, so a change to how an account is prepared has to be repeated in all three. The avatar test also buries its steps under a screenful of image-writing and picker plumbing, and the check for whether a text is on screen is written out twice. Let every test open with what it is actually about, and keep shared set-up and lookups in one place. Every check, wait limit, nickname and server call must stay as it is.

Three tests begin the same way. They call apiRegister inside runBlocking with the test's phone and "secret1", then call logIn with "secret1" again. The session test and the avatar test also pass a nickname, and the uploads test passes none. What each of them wants is one thing, a logged-in user, yet it takes two statements and two comments every time, and the two literals have to agree for the login to work.

The cause is that the existing logIn helper covers only half of that step. It stores the reply of apiLogin through AuthStore.saveLogin and takes a password, which means every caller has to know the password it registered with a line earlier. In these three tests the password carries no meaning at all; it is just a valid one. A helper that owns both halves can own the password too.

So I replace logIn with signUp, which registers the phone and then stores the login reply. Its only parameter is the nickname, because that is the only thing that differs between the three places. I put it where logIn stands now, so it stays with the other small helpers. logIn is private to the class and its three uses all move over, so there is nothing left to keep it for.

The nickname needs some care. The uploads test calls apiRegister with two arguments, so that function has a default of its own, and I should not guess its value. Passing an empty string or a null instead might send something different to the server. I therefore let signUp take a nullable nickname that defaults to null, and branch: with null it makes the two-argument call, otherwise the three-argument one. The branch is slightly clumsy, but it keeps the requests exactly as they are.

Following the values through shows this. Today the session test runs apiRegister(phone, "secret1", "夜钓人") and then saveLogin with the result of apiLogin(phone, "secret1"). With signUp("夜钓人") the nickname is not null, so the same three-argument call is made, followed by the same login. In the uploads test signUp() takes the other branch and calls apiRegister(phone, "secret1"), again followed by that login. The order and the arguments match in both cases.

One small difference is that both calls now sit in a single runBlocking rather than two in a row. Both forms block the test thread until the work is done, and the second call still starts only after the first has returned. If registration throws, the exception still leaves runBlocking and fails the test before any login is attempted. The property that a screen composed afterwards starts out logged in therefore holds as before.

The avatar test has a different problem. Between creating its account and showing the profile it writes a PNG, defines an ActivityResultRegistry, wraps that in an owner and only then sets the content. None of this is about changing a nickname or an avatar; it exists so that a launch gets an image back without a system picker. A reader has to get through all of it before reaching the first real step.

I move that plumbing into imagePicker, which writes the image and returns an ActivityResultRegistryOwner. The test is then left with signing up, making the picker and composing the screen. Only one test uses it, so this is a matter of readability rather than repetition, but it belongs with the account set-up for the same reason: both are preparation that hides the test's subject.

Inside the helper the separate registry variable and the owner that refers to it become one nested object. I give the activityResultRegistry property an explicit type, so that the anonymous subclass does not become its inferred type. The behaviour of onLaunch is untouched: whatever the contract or input, it dispatches the file Uri of avatar.png straight away. The file is still a 64 by 48 PNG in the context's cache directory.

I considered calling imagePicker directly inside the content lambda, which would save a variable. I reject that, because a recomposition could run the call again, writing the file a second time and handing the screen a new registry while launchers are registered with the old one. Today the owner is created once, before setContent, and I keep it that way by holding it in a local value in the test.

The third repetition is the text lookup. waitText polls onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty(), and the wait after the deletion in the uploads test spells out the same chain inside a count. I give the lookup a name, textExists, and let both use it. I avoid a name that suggests visibility, since the expression only says that a matching node is in the tree, not that it is displayed.

For the deletion wait the outcome is easy to follow. While both spot numbers are in the tree, textExists is true for each, the count is 2 and the condition is false. Once one of them is gone the count is 1 and the wait ends. If both vanished the count would be 0, which is still not 1, so a deletion that removed too much would time out exactly as it does now. The limit remains 10 000 ms in both waits.

Some comments have to move with the code. The one on waitText explains why fetchSemanticsNodes is safe to poll, and that explanation belongs on textExists now. The comment before the avatar test's content speaks of the registry above, which would no longer be there, so it should refer to the picker instead. The session test's remark that logging in writes to the DataStore is worth keeping, because the test probably depends on it later on.

No new case is needed, since the tests themselves pin the behaviour and none of their assertions change. What I would check is that all of them still compile and pass, with an eye on the uploads test, as it is the only one taking the branch without a nickname. The types and functions involved are ones the class already uses, so no import should have to be added or dropped.

@@ -89,11 +89,15 @@
     }
 
     /**
-     * Polls for up to 10 000 ms until some node has exactly this text; fetchSemanticsNodes returns
-     * an empty list rather than failing when nothing matches, so it can be polled.
-     */
-    private fun waitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Whether some node has exactly this text at this moment; fetchSemanticsNodes returns an empty
+     * list rather than failing when nothing matches, so a wait can poll it.
+     */
+    private fun textExists(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 10 000 ms until some node has exactly this text.
+     */
+    private fun waitText(text: String) = rule.waitUntil(10_000) { textExists(text) }
 
     /** the form runs below the default screen's fold: the button's own click action, as a11y taps it */
     private fun tap(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -110,10 +114,40 @@
     }
 
     /**
-     * Stores a real login reply in AuthStore, blocking, so a screen composed afterwards starts out
-     * logged in.
-     */
-    private fun logIn(password: String) = runBlocking { AuthStore.saveLogin(context, apiLogin(phone, password)) }
+     * Registers this test's phone, with a nickname when one is given, and stores a real login
+     * reply in AuthStore. It blocks, so a screen composed afterwards starts out logged in.
+     */
+    private fun signUp(nickname: String? = null) = runBlocking {
+        // Any valid password will do, as long as both calls use the same one.
+        val password = "secret1"
+        // Without a nickname the argument is left out, so apiRegister's own default applies.
+        if (nickname == null) {
+            apiRegister(phone, password)
+        } else {
+            apiRegister(phone, password, nickname)
+        }
+        AuthStore.saveLogin(context, apiLogin(phone, password))
+    }
+
+    /**
+     * Takes the place of the system picker: every launch, whatever its contract or input, is
+     * answered at once with the file Uri of a small PNG written here.
+     */
+    private fun imagePicker(): ActivityResultRegistryOwner {
+        // The image lives in the test app's cache directory.
+        val image = File(context.cacheDir, "avatar.png")
+        // javax ImageIO writes a 64×48 PNG, since the test runs on the JVM.
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image)
+        return object : ActivityResultRegistryOwner {
+            override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
+                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                    // dispatchResult hands the Uri to the launcher's callback, just as a picker's
+                    // result would be.
+                    dispatchResult(requestCode, Uri.fromFile(image))
+                }
+            }
+        }
+    }
 
     /**
      * One account runs two passes through the same AuthScreen: it registers, is logged out, then
@@ -215,10 +249,9 @@
     @Test
     @Suppress("UNCHECKED_CAST")
     fun sessionRestoredByInitUntilLogout() {
-        // Registers with a nickname that the profile screen should show later.
-        runBlocking { apiRegister(phone, "secret1", "夜钓人") }
-        // Logs in, which writes the session to the DataStore.
-        logIn("secret1")
+        // Writes a session to the DataStore, with a nickname that the profile screen should show
+        // later.
+        signUp("夜钓人")
         // a new process: nothing in memory, only what the DataStore kept
         for (name in listOf("_token", "_user")) {
             // Reflection on the private fields _token and _user sets both flows to null; renaming
@@ -246,28 +279,12 @@
      */
     @Test
     fun nicknameAndAvatarChangedAndShown() {
-        // Registers with a nickname that is renamed below.
-        runBlocking { apiRegister(phone, "secret1", "老钓") }
-        // Logs in so the profile screen opens as this user.
-        logIn("secret1")
-        // The image lives in the test app's cache directory, and the registry below answers with a
-        // file Uri pointing to it.
-        val image = File(context.cacheDir, "avatar.png")
-        // javax ImageIO writes a 64×48 PNG, since the test runs on the JVM.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image)
-        // onLaunch answers every launch, whatever its contract or input, with the same file Uri
-        // and no system picker.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                // dispatchResult hands the Uri to the launcher's callback, just as a picker's
-                // result would be.
-                dispatchResult(requestCode, Uri.fromFile(image))
-            }
-        }
-        // Wraps the registry so it can be provided through LocalActivityResultRegistryOwner.
-        val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
-        // Any launcher the screen registers inside this provider goes through the registry above.
-        rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { ProfileScreen({}, {}, {}, {}, {}, {}) } }
+        // The profile screen opens as this user, whose nickname is renamed below.
+        signUp("老钓")
+        // Made once, outside the content, so a recomposition keeps the same registry.
+        val picker = imagePicker()
+        // Any launcher the screen registers inside this provider goes through the picker's registry.
+        rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { ProfileScreen({}, {}, {}, {}, {}, {}) } }
 
         // Waits for the profile to show the current nickname.
         waitText("老钓")
@@ -307,10 +324,8 @@
     @Test
     @Config(qualifiers = "h900dp") // both cards on screen at once
     fun uploadedSpotsListedWithTotalsAndOneDeleted() {
-        // Registers the account that owns the uploads.
-        runBlocking { apiRegister(phone, "secret1") }
-        // Logs in so the screen shows this user's uploads.
-        logIn("secret1")
+        // The logged-in account owns the uploads that the screen shows.
+        signUp()
         // The token is needed to call createUserSpot directly.
         val token = AuthStore.token.value!!
         // Creates two spots at different coordinates and keeps the value each call returns; the
@@ -333,7 +348,7 @@
         // chosen from whatever nodes exist at that moment.
         rule.onAllNodesWithText("删除").onLast().performClick()
         // Exactly one of the two numbers must remain after the delete.
-        rule.waitUntil(10_000) { nos.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == 1 }
+        rule.waitUntil(10_000) { nos.count { textExists(it) } == 1 }
         // The total must drop to "1".
         waitText("1")
     }
